The group chat history only ever grows. Every incoming or sent message is appended for the whole life of the radio service, and each time the chat screen redraws it copies the full list. Nothing can empty the conversation either. Keep only the most recent 500 messages, and add a way to clear the chat that also makes an open chat screen redraw.

Today addChatEntry appends to chatEntries under the list's own lock. It then reads ChatActivity.handler once into a local and sends an empty message so an open chat screen redraws. Nothing ever removes entries. getChatEntries returns a full array snapshot on every call, which is probably on every redraw, since the chat screen loads its messages that way. Over a long session the list and every copy of it grow without limit. The only place the list is emptied is init(), and that runs only when the service starts. A user therefore has no way to clear a long conversation, and the screens have no entry point to offer one.

I want a fixed cap and an explicit clear. The cap is a private constant of 500 entries. There is a Preferences class, but the only setting this file reads from it is the device name, so I will not assume a chat-length preference exists. A constant keeps the change inside this file. The trim runs inside the same synchronized block as the add, so a reader taking a snapshot never sees the list over the limit. I trim with subList(0, excess).clear(), which removes the oldest entries in one shift rather than calling remove(0) in a loop. Because every add trims straight away, excess is at most one in practice. The subList form stays correct anyway.

The new clear method must do exactly what addChatEntry does after changing the list: drop the lock, then poke the chat handler. Copying the handler read a second time would duplicate the comment about reading the volatile-like static once. So I move that read-check-send sequence into a private notifyChat helper, which both methods call outside the lock. Keeping the notification outside the lock also matches how getDevice calls device.changed() outside the devices lock. init() keeps its own silent clear. It runs before any screen could be showing this session's chat, so leaving it unchanged avoids touching startup behaviour.

Here are two examples. Suppose the list holds 3 entries and one is added. Size becomes 4, excess is 4 − 500 = −496, nothing is trimmed, and the behaviour is identical to today's. Now suppose it holds 500 and a 501st arrives. Today the list becomes 501. With the change, excess is 1, the entry at index 0 is dropped, and the list stays at 500 with the new entry last. Insertion order is preserved throughout, so a caller indexing getChatEntries()[1] after two messages still gets the second message.

A test should add 501 entries and check three things: the snapshot length is 500, the first element is the second entry added, and the last is the newest. Another test should call the clear method after a few adds and expect an empty array. Existing expectations, such as the peer's name on the second chat entry, are unaffected, because any session shorter than 500 messages behaves exactly as before.

@@ -40,6 +40,11 @@
 	 */
 	private static final Map<Integer, Device> devices = new LinkedHashMap<Integer, Device>();
 	private static final List<ChatEntry> chatEntries = new ArrayList<ChatEntry>();
+	/**
+	 * The most chat entries kept; adding one more drops the oldest, so a long session does not
+	 * grow the list and every snapshot of it without bound.
+	 */
+	private static final int MAX_CHAT_ENTRIES = 500;
 	private static volatile CallManager callManager = null;
 	private static volatile ReceiveTransfer incomingTransfer = null;
 	private static volatile Device sendTarget = null;
@@ -120,7 +125,24 @@
 	public static void addChatEntry(ChatEntry entry) {
 		synchronized (chatEntries) {
 			chatEntries.add(entry);
+			// Trims under the same lock, so no snapshot ever holds more than the limit.
+			int excess = chatEntries.size() - MAX_CHAT_ENTRIES;
+			if (excess > 0)
+				chatEntries.subList(0, excess).clear();
 		}
+		notifyChat();
+	}
+
+	/** Empties the group chat and asks an open chat screen to redraw. */
+	public static void clearChatEntries() {
+		synchronized (chatEntries) {
+			chatEntries.clear();
+		}
+		notifyChat();
+	}
+
+	/** Asks the chat screen, if it is open, to redraw. */
+	private static void notifyChat() {
 		// Read once into a local so the null check and the send use the same handler.
 		Handler handler = ChatActivity.handler;
 		if (handler != null)
